A home-key scene guidance show is reported by type: the view passes its view type and the show is recorded under the matching position. A use has no such path. Only the three virus scenes can be marked used together. Any other scene needs its caller to know the position behind the type, and that mapping lives only inside the show switch. So use_interval is never enforced for garbage, speed-up, cooling, WeChat, APK or image guidance. Using a scene guidance should be recordable by type. A virus type should mark all three virus scenes, and an unknown type should record nothing.

Today the class records two kinds of history per position: shows and uses. Shows are well covered. updateHKSceneGuidanceRenderingSuccess takes the integer type that the guidance view already has, maps it through a switch to a VitroPosition constant and calls recordShow. Uses are thin by comparison. isCanUsed reads "key_vitro_last_time_used" plus the day plus the position and compares the gap with use_interval. The only writers are updateLastUsedTime, which takes a raw position, and updateVirusUsedTime, which marks the three virus positions at once.

That leaves a gap. The guidance view knows its viewType, and HkErgodicRender checks both isCanRender and isCanUsed for every scene. Yet nothing turns "the user acted on guidance of type 3" into a used-time record. The type-to-position mapping exists only as a side effect inside the show switch, so a caller that wants to record a use has to repeat that switch itself. Without that, isCanUsed for those scenes always sees lastUsedTime 0 and passes.

Take type 3, the RAM speed-up guidance. Say the user acts on it at second 1000 of the day and the scene's use_interval is 600. Nothing writes a used time today. A check at 1500 reads 0 under key_vitro_last_time_used for that position, and 1500 minus 0 is above 600, so isCanUsed returns true. The guidance can come straight back although the user just did the thing. With a use recorded by type, the same check reads 1000. 1500 minus 1000 is 500, which is not above 600, so isCanUsed returns false until the gap exceeds 600.

I want one place that answers "which position belongs to this type". The show path and the new use path must agree on it. A lookup method returns the VitroPosition constant for types 1 to 9 and null for anything else. The values are the ones the existing switch uses: 1 virus risk, 2 garbage clean, 3 RAM speed-up, 4 CPU cooling, 5 virus use-none, 6 virus shear plate, 7 WeChat clean, 8 garbage APK, 9 garbage image. I keep the comment that these types match the cases in HkErgodicRender, since that class probably builds its configs from the same numbering.

The show switch then uses that lookup instead of naming the constants a second time. I do not want to collapse the switch entirely. Each case prints its own event, and in cases 1 and 2 the recordShow call comes before the event while in the others it comes after. So I keep every case and its order exactly, resolve the position once before the switch, and have each case call recordShow with it. The switch covers the same nine values as the lookup, so inside any case the position is never null. An unknown type still hits no case and records nothing. It still prints only the two general events, as before.

The new use method takes the type. For 1, 5 and 6 it delegates to updateVirusUsedTime rather than marking only the one position. Those three scenes lead to the same virus clean. The existing method already treats a use of any of them as a use of all three, and its comment says so. Marking only the single position would let the other two virus guidances appear right after a clean and so contradict that design. For the remaining known types, it calls updateLastUsedTime with the looked-up position.

For an unknown type, the lookup returns null. I have to decide between writing a record under a key ending in "null" and doing nothing. Writing "key_vitro_last_time_used…null" would create a stray MMKV entry that no check ever reads. So the method logs through CommonLog.e with the same "VitroHelper" tag isCanRender uses and returns without writing. This mirrors the show side, where an unknown type also records nothing.

I considered letting callers pass VitroPosition constants to updateLastUsedTime directly and just documenting that. That is what the code pushes toward today. It spreads the mapping into every caller, and the virus rule would have to be remembered at each one. A type-based entry point next to the existing type-based show entry point keeps the two symmetric. Callers then never need to know the position strings.

Nothing existing changes for current callers. updateHKSceneGuidanceRenderingSuccess keeps its signature, events and their order, and records shows under the same keys. isCanUsed, updateLastUsedTime and updateVirusUsedTime are untouched apart from a comment. The lookup returns the same constants the switch named, so the stored keys and their format stay identical. That matters because records already written today must still be read the same way.

One edge case follows from the keys. They include TimeUtils.currentSysTime(), so a use recorded today is under today's key. If that value changes between the use and a later check, isCanUsed reads 0 and passes. That is the same day-scoped behaviour shows already have. I am not changing it, but the header comment should still describe how use records are written.

The auto-clean position written by updateHomeKeyAutoRenderingSuccess has no guidance type, so the lookup has no entry for it. The combined KEY_VITRO_HK position is also not a scene type. Both stay outside the mapping, and the lookup returns null for anything but 1 to 9.

The comments need care. The file header says recordShow and the update methods write records after a show or a use. I extend it to say a use can now be recorded by guidance type too. The comment in the show switch describing the mapping moves with the mapping into the lookup. The switch keeps a note that it relies on the lookup for the same types. updateVirusUsedTime's comment gains a note that the virus types of the new method are routed there.

A test should pin down a few things. For each type from 1 to 9, the lookup returns the position the old switch used, and 0, 10 and negative values return null. Recording a use for type 3 writes a last-used time under the RAM speed-up key and leaves the other keys alone. Recording a use for type 5 writes all three virus keys. Recording for type 10 writes nothing. Finally, a show for each type still increments both its own count and the KEY_VITRO_HK count, exactly as before.

The guidance view or the function screen it opens will probably call the new method when the user accepts a suggestion. Wiring that up belongs to those classes and is not part of this change.

@@ -3,7 +3,8 @@
  * store, and decides from them whether a scene may be shown. Each key joins a fixed prefix, the
  * value of TimeUtils.currentSysTime() and a position, so records are kept apart for each value
  * that call returns. isCanRender and isCanUsed check these records against a VitroConfig.
- * recordShow and the update methods write them after a show or a use.
+ * recordShow and the update methods write them after a show or a use. Home-key scene guidance
+ * types map to their positions in one place, so both a show and a use can be recorded by type.
  */
 package com.daldania.fastcleaner.vitro.cache;
 
@@ -102,50 +103,82 @@
     }
 
     /**
+     * 场景引导类型对应的场景位置
+     * @param type 场景引导类型
+     * @return 场景位置，未知类型返回null
+     */
+    public static String getHkScenePosition(int type){
+        // Type values match the cases in HkErgodicRender; an unknown type has no position.
+        switch (type) {
+            case 1:
+                return VitroPosition.KEY_VITRO_HK_VIRUS_RISK;
+            case 2:
+                return VitroPosition.KEY_VITRO_HK_GARBAGE_CLEAN;
+            case 3:
+                return VitroPosition.KEY_VITRO_HK_RAM_SPEED_UP;
+            case 4:
+                return VitroPosition.KEY_VITRO_HK_CPU_COOLING;
+            case 5:
+                return VitroPosition.KEY_VITRO_HK_VIRUS_USE_NONE;
+            case 6:
+                return VitroPosition.KEY_VITRO_HK_VIRUS_SHEAR_PLATE;
+            case 7:
+                return VitroPosition.KEY_VITRO_HK_WX_CLEAN;
+            case 8:
+                return VitroPosition.KEY_VITRO_HK_GARBAGE_APK;
+            case 9:
+                return VitroPosition.KEY_VITRO_HK_GARBAGE_IMG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 场景引导渲染成功后打点并记录展示
      */
 
     public static void updateHKSceneGuidanceRenderingSuccess(int type) {
         CommonEvent.print("DesktopPopupShow");
         CommonEvent.print("DesktopFunctionGuidePopupShow");
-        // Type values match the cases in HkErgodicRender, each mapped to the same position key; an
-        // unknown type records no show and only prints the two general events.
+        // The cases cover the same types as getHkScenePosition, so the position is never null
+        // inside them; an unknown type records no show and only prints the two general events.
+        String position=getHkScenePosition(type);
         switch (type) {
             case 2:
-                recordShow(VitroPosition.KEY_VITRO_HK_GARBAGE_CLEAN);
+                recordShow(position);
                 CommonEvent.print("DesktopJunkfilesPopupShow");
                 break;
             case 1:
-                recordShow(VitroPosition.KEY_VITRO_HK_VIRUS_RISK);
+                recordShow(position);
                 CommonEvent.print("DesktopAntiVirusPopupShow");
                 break;
             case 3:
                 CommonEvent.print("DesktopBoosterPopupShow");
-                recordShow(VitroPosition.KEY_VITRO_HK_RAM_SPEED_UP);
+                recordShow(position);
                 break;
             case 4:
                 CommonEvent.print("DesktopCPUCoolerPopupShow");
-                recordShow(VitroPosition.KEY_VITRO_HK_CPU_COOLING);
+                recordShow(position);
                 break;
             case 6:
                 CommonEvent.print("DesktopShearPlateShow");
-                recordShow(VitroPosition.KEY_VITRO_HK_VIRUS_SHEAR_PLATE);
+                recordShow(position);
                 break;
             case 5:
                 CommonEvent.print("DesktopNeedScanPopupShow");
-                recordShow(VitroPosition.KEY_VITRO_HK_VIRUS_USE_NONE);
+                recordShow(position);
                 break;
             case 7:
                 CommonEvent.print("DesktopWechatCleanerShow");
-                recordShow(VitroPosition.KEY_VITRO_HK_WX_CLEAN);
+                recordShow(position);
                 break;
             case 8:
                 CommonEvent.print("DesktopUselessAPKShow");
-                recordShow(VitroPosition.KEY_VITRO_HK_GARBAGE_APK);
+                recordShow(position);
                 break;
             case 9:
                 CommonEvent.print("DesktopUselessImgShow");
-                recordShow(VitroPosition.KEY_VITRO_HK_GARBAGE_IMG);
+                recordShow(position);
                 break;
         }
     }
@@ -209,7 +242,7 @@
      */
     public static void updateVirusUsedTime(){
         // Marking all three virus scenes used at once holds back scenes 1, 5 and 6 for their own
-        // use_interval.
+        // use_interval. updateHKSceneGuidanceUsedTime routes types 1, 5 and 6 here as well.
         updateLastUsedTime(VitroPosition.KEY_VITRO_HK_VIRUS_RISK);
         updateLastUsedTime(VitroPosition.KEY_VITRO_HK_VIRUS_USE_NONE);
         updateLastUsedTime(VitroPosition.KEY_VITRO_HK_VIRUS_SHEAR_PLATE);
@@ -220,4 +253,24 @@
         set(key_time,System.currentTimeMillis()/1000);
     }
 
+    /**
+     * 场景引导被使用后记录使用时间
+     * @param type 场景引导类型
+     */
+    public static void updateHKSceneGuidanceUsedTime(int type){
+        // The three virus scenes share one clean, so using any of them marks all three, as
+        // updateVirusUsedTime does.
+        if (type==1||type==5||type==6){
+            updateVirusUsedTime();
+            return;
+        }
+        // An unknown type has no position, so no used time is written for it.
+        String position=getHkScenePosition(type);
+        if (position==null){
+            CommonLog.e("VitroHelper","---未知的场景引导类型-"+type);
+            return;
+        }
+        updateLastUsedTime(position);
+    }
+
 }
